The feedback form does not tell people about its limits. Anything past 300 characters of feedback or 30 characters of contact is dropped silently when it is sent. A message of only spaces or line breaks counts as real feedback, and it goes out as an empty-looking user_feedback event. Stray spaces around the text or the contact are also sent as they are. Both fields should stop accepting text at their limits while the user types. Blank feedback should be rejected the same way empty feedback is, and the text and contact should be sent without surrounding whitespace.

Today `sendFeedback` reads both fields through `String.valueOf(...getText())` and rejects the submission only when `TextUtils.isEmpty(content)` is true. It then cuts the content to 300 characters and the contact to 30 with `substring`, and reports both through `StatReporter.reportWithParams`. The only place these limits exist is the two `length() > 300` and `length() > 30` checks at the moment of sending. `onCreate` sets up nothing on the input fields, so the user can type a long message and never learn that the end of it will be discarded.

Rejecting blank content has a similar gap. `TextUtils.isEmpty` is false for any string of length one or more, so three spaces, or a single newline from pressing enter in a multi-line field, passes the check. It is then sent as the content of a user_feedback event. Someone reading those events later cannot do anything with them, and on the user's side the success toast and the return to the previous screen suggest something useful was sent.

The main fix is to apply the limits where the user sees them. An `android.text.InputFilter.LengthFilter` on each field stops input at the cap, which is the usual platform way to express a maximum length on a `TextView`. I am not hard-coding new attributes in the layout. Putting the cap in code keeps the number in one place, the same number `sendFeedback` already enforces. So I pull 300 and 30 into two constants, `MAX_CONTENT_LENGTH` and `MAX_CONTACT_LENGTH`, and use them both for the filters and for the truncation at send time.

The layout may already give these fields filters of its own. Calling `setFilters` with only a new `LengthFilter` would throw those away. So a small private helper, `limitLength`, copies the current `getFilters()` array into one slot longer and puts the length filter in the last slot. I call it right after `setContentView`, when the fields first exist. I keep the two `findViewById` results in local `TextView` variables, the same way `sendFeedback` does, rather than nesting the calls.

I keep the truncation in `sendFeedback` and do not rely only on the filters. Text can probably still get into the fields in ways I would rather not reason about case by case, such as restored state or text set from code. The `substring` step is cheap and makes sure the event never carries more than the caps. It now compares against the constants instead of the literal numbers, so the two places cannot drift apart.

For blank content I trim both strings as soon as they are read, then run the existing `TextUtils.isEmpty` check on the trimmed content. This reuses the failure path the screen already has. A false return shows the same toast that empty content shows today and leaves the user on the form. No new message or resource is needed. The contact is trimmed too, but an empty contact still does not block sending, as before. Trimming happens before truncation, so the caps apply to the meaningful characters. Otherwise leading spaces could take up part of the 30-character contact budget.

Two examples. Content "   " with contact "me@x": today `isEmpty("   ")` is false, the event goes out with content "   ", and the method returns true. With the new lines the content trims to "", the check fails, the method returns false, and the screen stays. Content "  hello  " with contact " 555 ": today it is sent exactly like that. With the new lines it is sent as "hello" and "555" and the method returns true. A 350-character paste into the content field now stops at 300 characters in the field itself, and the same 300 characters are sent.

Some edge cases. Content that is only whitespace but longer than 300 characters is trimmed to empty and rejected before any truncation. Text with surrounding spaces that is longer than the cap once trimmed is still cut to the first 300 characters. `String.valueOf` stays, and so does its comment, since trimming does not change the point that the value is never null. The file's header comment describes the flow in prose, and it would now be wrong about what fails and where the limits are applied, so I update it. I also reword the comment above the rejection check and the truncation comment and example to match.

What callers would notice: `submitFeedback` and `sendFeedback` keep their names and signatures. The activity is still started with a plain `Intent` from the mine page and the home-back popup, and neither is affected. The behavioural differences are that whitespace-only content now returns false, and the reported `content` and `contact` values no longer carry surrounding whitespace. The stat event name and parameter keys do not change, so anything reading those events keeps working.

A test should pin down four things. `sendFeedback` returns false and reports nothing for content made of spaces and newlines. It reports trimmed values for padded input. It never reports more than `MAX_CONTENT_LENGTH` or `MAX_CONTACT_LENGTH` characters. After `onCreate`, each field's `getFilters()` ends with a `LengthFilter` of the right size, and any filters that were there before remain in front of it.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and a contact, and on submit sends them as parameters of a user_feedback
- * stat event. Submit goes through the static submitFeedback to sendFeedback, which reads both
- * fields. On success a toast shows and the screen goes back. Empty content shows a different toast
- * and the screen stays. The keyboard is hidden after either outcome.
+ * stat event. Both fields are capped while typing, at 300 characters for the content and 30 for
+ * the contact. Submit goes through the static submitFeedback to sendFeedback, which reads both
+ * fields and trims surrounding whitespace. On success a toast shows and the screen goes back.
+ * Empty or whitespace-only content shows a different toast and the screen stays. The keyboard is
+ * hidden after either outcome.
  */
 package com.weltevio.iclear.pages.mine.sub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +28,20 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Longest feedback text and contact that are kept, both while typing and when sending.
+    private static final int MAX_CONTENT_LENGTH = 300;
+    private static final int MAX_CONTACT_LENGTH = 30;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_subpage_feedback);
+
+        // Cap both fields so the user meets the limit while typing instead of losing text on submit.
+        final TextView contentETV = findViewById(R.id.mine_subpage_feedback_edit_content);
+        final TextView contactETV = findViewById(R.id.mine_subpage_feedback_edit_contact);
+        limitLength(contentETV, MAX_CONTENT_LENGTH);
+        limitLength(contactETV, MAX_CONTACT_LENGTH);
 
         findViewById(R.id.mine_subpage_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,19 +75,22 @@
         final TextView emailETV = findViewById(R.id.mine_subpage_feedback_edit_contact);
         // String.valueOf turns a null text into the string "null", so the check below never gets a
         // null.
-        String content = String.valueOf(contentETV.getText());
-        String email = String.valueOf(emailETV.getText());
-        // Only empty content fails, and an empty contact is still sent.
+        // Surrounding whitespace is dropped from both fields before anything is checked or sent.
+        String content = String.valueOf(contentETV.getText()).trim();
+        String email = String.valueOf(emailETV.getText()).trim();
+        // Only empty or whitespace-only content fails, and an empty contact is still sent.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        // Content is cut to 300 characters and the contact to 30. For example, a 350-character
-        // text keeps its first 300 and a 12-character contact is kept whole.
-        if (content.length() > 300) {
-            content = content.substring(0, 300);
+        // The fields are already capped while typing, but the trimmed content is still cut to
+        // MAX_CONTENT_LENGTH characters and the contact to MAX_CONTACT_LENGTH, so the event never
+        // carries more. For example, a 350-character text keeps its first 300 and a 12-character
+        // contact is kept whole.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content = content.substring(0, MAX_CONTENT_LENGTH);
         }
-        if (email.length() > 30) {
-            email = email.substring(0, 30);
+        if (email.length() > MAX_CONTACT_LENGTH) {
+            email = email.substring(0, MAX_CONTACT_LENGTH);
         }
         StatReporter.reportWithParams(StatEvent.user_feedback, "content", content, "contact", email);
         return true;
@@ -84,6 +100,15 @@
         return act.sendFeedback();
     }
 
+    // Appends a length cap to the filters the field already has, so filters set in the layout stay.
+    private static void limitLength(TextView field, int max) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        field.setFilters(filters);
+    }
+
     @Override
     public boolean isStatusTxtDark() {
         return true;
